When a task request made through requestTask fails, the screen that made it never finds out. A failed call, a refusal by the server, an empty body and a successful answer with nothing usable in it all end in silence, so a screen cannot tell a lost task from one still under way and cannot offer another try.

Announce on the EventBus every request that ends without a consume result. Carry the task id, the caller's hash code and a broad reason. Subscribers to consume results must keep receiving exactly what they get today, and existing requestTask calls must not need to change.

The callback in requestTask has several ways to end, and only one of them reaches the rest of the program. On the success path it sets tid and hashcode on the parsed result and passes it to handleConsumeResult, which posts it if data is not null and tid is not empty. Everything else stops inside this class.

The failure branches look as if they report something. Both the refused answer and the failed call build a fresh TaskConsumeResult, call setError, tag it with the hash code and hand it to handleConsumeResult. But neither sets a tid, and the guard there requires one, so the error result is discarded. The work of marking and tagging it is wasted. The empty body is more direct: the callback simply returns, and its comment says that no result is produced at all.

There is a fourth quiet ending that is easy to miss. A successful answer whose data is null also fails the guard, and so does one whose caller passed an empty task id. From the outside all of these look like a request that is still running. The return value does not help either, since requestTask returns true before any outcome is known.

The tempting repair is to set tid on the error results, or to loosen the guard, so that they get posted as they are. I do not want that. The guard promises every subscriber of TaskConsumeResult a result with data and a task id, and existing subscribers probably read data without checking it. Sending them error objects would change what they receive and could break screens that work now. A separate event type leaves that promise alone, because EventBus picks subscribers by the class of the event.

Another option is a callback parameter on requestTask. The callers I know of are activities, fragments, an adapter and a runnable, and they all pass a hash code; a listener would tie the request to the object that made it and add a second way of delivering outcomes next to the bus. The hash code already exists to let a screen recognise its own results, so the failure should carry the same one. I also leave out an automatic retry: whether it is safe to send the same task twice depends on the server, and that is for the screen to decide once it knows.

So I add a small nested class, TaskRequestFailure, with final fields tid, hashcode and reason. There are three reasons: the call did not succeed, the server answered with something other than success, and the call succeeded but left nothing to post. That is as much as a screen needs to choose between a connection message, a refusal message and doing nothing. The empty body, missing data and empty task id share the last reason, because in each of them the call went through and there is still no result to show.

To cover the fourth ending, the callback has to know whether handleConsumeResult really posted. Repeating its condition in the callback would leave two copies that could drift apart. Instead the method returns a boolean, true when it posts and false when it does not. It stays public and static with the same parameters, so source that calls it as a statement still compiles. The condition itself is untouched, so the set of results that get posted is the same as before.

The two branches that build error results no longer need them and announce the failure directly. Nothing is lost by that, since those objects have no tid set and therefore never pass the guard. The empty-body branch keeps its return but announces first, and its comment has to change because it now does produce something. Each path through the callback that reaches one of these endings posts one event: either the consume result or the failure, never both.

Take a share screen that requests task "6" with hash code 41. If the call fails, the present code builds an error result with hash code 41 and no tid, the guard rejects it, and the bus stays silent. With the new code the bus carries a TaskRequestFailure with tid "6", hashcode 41 and REASON_CALL_FAILED. If instead the answer is a success with null data, the present code sets tid to "6" and still posts nothing; the new code gets false back from handleConsumeResult and posts the failure with REASON_NO_RESULT. When data is present, both versions post the same TaskConsumeResult and no failure appears.

A few edges deserve care. The failure carries tid exactly as the caller passed it, so it can be null or empty, and a subscriber should compare with the constant on the left. Two requests from one screen share a hash code, which is why the task id travels with it. The failure is posted on whatever thread runs the callback, just as the consume result is, so a subscriber that touches views should use the main-thread form of its event method. I state that on requestTask so nobody has to discover it.

Until a screen subscribes, nothing visible changes for users. EventBus accepts an event without subscribers; by default it notes the fact in its log and posts its own no-subscriber event, which is harmless here. A subscriber registered for plain Object would also receive the new type, though that would be an unusual choice and still has to be checked across the program.

A test should drive the callback through each ending and count events on the bus. A failed call, a refused answer, an empty body and a success without data should each give one TaskRequestFailure with the right reason, the task id and the hash code passed in, and no TaskConsumeResult. A success with data should give one TaskConsumeResult and no failure. It is also worth pinning handleConsumeResult on its own: true with data and a task id, false when either is missing.

@@ -2,6 +2,7 @@
  * Singleton that sends task requests and turns their results into EventBus events. requestTask
  * sends a batched request whose callback builds a consume result, tags it with the caller's hash
  * code, and passes it to handleConsumeResult, which posts it only when it has data and a task id.
+ * A request that ends without such a result posts a TaskRequestFailure with the same hash code.
  * The main-looper handler receives banner data from BannerCallback as message 1 and posts it. When
  * the sec_webview on_off config is 1, it also walks the non-null banner items. BannerCallback
  * resets requesting to false once its result is handled.
@@ -40,6 +41,29 @@
         public static TaskManager INSTANCE = new TaskManager();
     }
 
+    /**
+     * Posted when a requestTask call ends without a TaskConsumeResult being posted. The hash code
+     * is the one given to requestTask, so a subscriber can pick out its own requests.
+     */
+    public static class TaskRequestFailure {
+        // The call itself did not succeed.
+        public static final int REASON_CALL_FAILED = 1;
+        // The server answered, but not with a success.
+        public static final int REASON_REJECTED = 2;
+        // The call succeeded but left nothing to post: an empty body, no data or no task id.
+        public static final int REASON_NO_RESULT = 3;
+
+        public final String tid;
+        public final int hashcode;
+        public final int reason;
+
+        public TaskRequestFailure(String tid, int hashcode, int reason) {
+            this.tid = tid;
+            this.hashcode = hashcode;
+            this.reason = reason;
+        }
+    }
+
     public AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
@@ -73,6 +97,11 @@
 
     }
 
+    /**
+     * Sends the task request. The outcome arrives later on the EventBus, either as a
+     * TaskConsumeResult or as a TaskRequestFailure, both tagged with hashcode. Either event is
+     * posted on the thread that runs the request callback.
+     */
     public boolean requestTask(String uid, final String tid, final int hashcode, String callerId) {
         StringBuilder url = new StringBuilder();
         UidTidRequest request = new UidTidRequest(StringUtils.appendWithKey(url, "/task/getTaskWorks"), uid, tid, new ResultCallback() {
@@ -88,24 +117,21 @@
                         if (result.isSuccess()) {
                             result.setTid(tid);
                             result.setHashcode(hashcode);
-                            handleConsumeResult(TaskManager.this, result);
+                            if (!handleConsumeResult(TaskManager.this, result)) {
+                                postRequestFailure(tid, hashcode, TaskRequestFailure.REASON_NO_RESULT);
+                            }
                             return;
                         } else {
-                            TaskConsumeResult result2 = new TaskConsumeResult();
-                            result2.setError();
-                            result2.setHashcode(hashcode);
-                            handleConsumeResult(TaskManager.this, result2);
+                            postRequestFailure(tid, hashcode, TaskRequestFailure.REASON_REJECTED);
                             return;
                         }
                     } else {
-                        // An empty body on a successful call produces no result at all.
+                        // An empty body on a successful call has no result to post, only a failure.
+                        postRequestFailure(tid, hashcode, TaskRequestFailure.REASON_NO_RESULT);
                         return;
                     }
                 } else {
-                    TaskConsumeResult result3 = new TaskConsumeResult();
-                    result3.setError();
-                    result3.setHashcode(hashcode);
-                    handleConsumeResult(TaskManager.this, result3);
+                    postRequestFailure(tid, hashcode, TaskRequestFailure.REASON_CALL_FAILED);
                 }
             }
         });
@@ -117,10 +143,21 @@
         return true;
     }
 
-    public static void handleConsumeResult(TaskManager manager, TaskConsumeResult taskConsumeResult) {
+    /**
+     * Posts the result only when it has data and a task id.
+     *
+     * @return true if the result was posted, false if it was dropped
+     */
+    public static boolean handleConsumeResult(TaskManager manager, TaskConsumeResult taskConsumeResult) {
         Objects.requireNonNull(manager);
         if (taskConsumeResult.data != null && !TextUtils.isEmpty(taskConsumeResult.tid)) {
             EventBus.getDefault().post(taskConsumeResult);
+            return true;
         }
+        return false;
+    }
+
+    private static void postRequestFailure(String tid, int hashcode, int reason) {
+        EventBus.getDefault().post(new TaskRequestFailure(tid, hashcode, reason));
     }
 }
